Custom reality tags can only be deleted as a side effect of deselecting them. If a user deselects one and cancels the confirmation, the tag must be selected again before deletion is offered. When the tag limits refuse that selection, the tag cannot be deleted at all until another tag is given up.

Let a long press on a custom reality tag offer the same confirmation, whether or not the tag is selected, and tell users about the gesture when they create a custom tag. Deleting a selected tag must also drop it from the selection. Official tags and the existing tap behaviour stay as they are.

Deletion of a custom reality tag currently hangs off the click listener in addRealityTag. The listener remembers originSelected, calls setTagSelected with the opposite state, and opens the confirmation only if originSelected was true, the tag is not official and the view is now unselected. The only route to deletion is therefore a tap that turns a selected tag off. The tag stays deselected even when the user cancels the dialog, so a cancelled deletion leaves a tag that no longer meets the condition.

Getting back to the dialog then takes two taps, one to select and one to deselect, and the first of them can be refused. The header comment says that setTagSelected asks canAddTag before any selection and that the caps are 5 per type and 10 in total. Take a custom tag that was deselected and kept, after which five other reality tags were selected. A tap on it starts with originSelected false, the selection is refused, and the condition fails on its first term. Nothing offers deletion until one of the five is deselected.

I want a route to deletion that does not depend on selection, and a long press fits because the tap already means toggle. Offering the dialog on a tap of an unselected custom tag would clash with selecting it, and re-selecting the tag after a cancelled dialog would change what tapping does today and still leave deletion tied to selection. The long-press listener returns true, so the gesture is consumed and does not also toggle the tag on release. It is set only when tag.isOfficial is false, so official tags gain no new gesture.

Both gestures need the same dialog, the same removeExtendTag call and the same view removal, so I move that sequence into one method, confirmRemoveCustomTag, and call it from both listeners. The dialog text stays the same, and so does the order: confirm, show loading, call the server, dismiss loading, remove the view. Leaving the nested block in the click listener and writing it again for the long press would give two copies that could drift apart.

The shared callback needs one extra step. Today it can remove the view alone, because the deselecting tap has already cleared selectedTags. A long press may start from a selected tag, and removing only its view would leave the tagId in selectedTags with nothing on screen to deselect it. It would keep counting towards the caps and probably travel on to the next step. So the callback calls setTagSelected(false, textView, tag) when the view is still selected, before removing it. That reuses the method which keeps the map and the counter labels in sync.

I deselect in the callback and not when the dialog opens, so cancelling a long press changes nothing. With two reality tags selected, one of them custom, a long press followed by cancel leaves both selected, while confirming leaves one once the server has answered. In the tap route the view is normally unselected by then, so the extra step is skipped and the result matches the present one.

A long press is easy to miss, so I also show a short hint right after a newly created custom tag has been added to the layout. That is the moment when the gesture becomes relevant, and it needs no new view. The hint appears on each successful creation, which I accept for a toast. If the limits ever refused the pre-selection at that point, the hint could follow the limit message closely, but the tag would still be there and could be deleted.

A test should pin down four cases. A long press on an unselected custom tag with five other reality tags selected offers the dialog, and confirming removes the view. Confirming on a selected custom tag also lowers the reality count by one. Cancelling leaves the selection untouched. Tapping a selected custom tag still deselects it first and then asks, and a long press on an official tag opens no dialog.

@@ -4,7 +4,8 @@
  * TextView built by createTagView, and taps on it go through setTagSelected. setTagSelected keeps
  * selectedTags and the counter labels in sync and asks canAddTag before any selection, which caps
  * each type at 5 and the total at 10. Custom reality tags are created and deleted on the server,
- * and the layout only changes after the server answers.
+ * and the layout only changes after the server answers. Deselecting a custom tag offers to delete
+ * it, and so does a long press, which works whether or not the tag is selected.
  */
 package com.brisavex.account
 
@@ -133,6 +134,8 @@
                     if (data.hasContent) {
                         // The server's returned tag, with its new tagId, is added pre-selected.
                         addRealityTag(data.data!!, true)
+                        // Nothing on the tag itself reveals the long press, so mention it here.
+                        showToast("长按可删除自定义标签")
                     }
                 }
             })
@@ -151,25 +154,17 @@
         textView.setOnClickListener {
             val originSelected = textView.isSelected
             setTagSelected(!originSelected, textView, tag)
-            // Only deselecting a selected custom tag offers deletion; the tag stays deselected
+            // A tap offers deletion only when it deselects a custom tag; the tag stays deselected
             // even if the user cancels the dialog.
             if (originSelected && !tag.isOfficial && !textView.isSelected) {
-                showDefaultConfirmDialog("确定删除自定义标签") {
-                    if (it) {
-                        showLoading()
-                        UserApi.removeExtendTag(
-                            tag.tagId,
-                            object : BaseResultObserver<BaseResult>() {
-                                override fun onResult2(result: BaseResult) {
-                                    dismissLoading()
-                                    // The view is removed only after the server call returns;
-                                    // selectedTags was already cleared by the deselect above.
-                                    binding.flRealityTags.removeView(textView)
-                                }
-                            },
-                        )
-                    }
-                }
+                confirmRemoveCustomTag(textView, tag)
+            }
+        }
+        if (!tag.isOfficial) {
+            // Does not depend on selection, so it still works when the limits refuse a tap.
+            textView.setOnLongClickListener {
+                confirmRemoveCustomTag(textView, tag)
+                true
             }
         }
 
@@ -186,6 +181,28 @@
             // Pre-selection still passes through the limits, so when the caps are reached a new
             // custom tag is shown unselected.
             setTagSelected(true, textView, tag)
+        }
+    }
+
+    private fun confirmRemoveCustomTag(textView: TextView, tag: ExtendTag) {
+        showDefaultConfirmDialog("确定删除自定义标签") {
+            if (it) {
+                showLoading()
+                UserApi.removeExtendTag(
+                    tag.tagId,
+                    object : BaseResultObserver<BaseResult>() {
+                        override fun onResult2(result: BaseResult) {
+                            dismissLoading()
+                            // After a long press the tag may still be selected, so it has to
+                            // leave selectedTags and the counter together with its view.
+                            if (textView.isSelected) {
+                                setTagSelected(false, textView, tag)
+                            }
+                            binding.flRealityTags.removeView(textView)
+                        }
+                    },
+                )
+            }
         }
     }
 
